The print tag picker's subtitle says how many tags are picked, but the user cannot see which ones without scrolling the whole list. Let a tap on the subtitle narrow the list to the picked tags, and another tap bring all tags back. The search box should keep working inside the narrowed list. Unpicking a tag there should drop it from view, and when no picks remain the full list should return. When fresh tags arrive, both the narrowing and any text already in the search box should stay in force. Confirming hands over the same set as today.

The dialog lets the user toggle tags in a set that belongs to the caller, and after each toggle the subtitle label is refreshed. What is missing is a way back from that label to the tags behind it. The only narrowing is by title, so someone who opens the dialog with several tags already picked must scroll or guess at names to review them. On a long list that makes a wrong pick easy to miss before printing.

The cause sits in the adapter's filter method. It clears visibleTags and refills it from allTags, either wholesale when the query is empty or through a substring test on the lowercased title. Membership in selectedTags plays no part in it. The picks are therefore known to the dialog but never used to decide which rows appear.

The subtitle is the natural control. It already reports on the selection, so tapping it to see that selection needs no new layout element and no new string. A separate button would need a layout resource outside this class. Sorting picked tags to the top is another option, but it would change the order for everyone and make rows jump as they are tapped. A view that the user switches on and off leaves the ordinary list exactly as it is.

I keep the state in one boolean on the dialog rather than on the adapter, because every delivery of tags builds a new TagAdapter and adapter state would vanish with the old one. All changes to the flag during use go through setShowSelectedOnly, which also refuses to turn it on while selectedTags is empty. A tap on the subtitle with nothing picked then simply leaves the full list in place, which is kinder than an empty screen.

Inside filter, I choose the candidates first and leave the title matching alone. Normally the candidates are allTags itself. When the narrowed view is on, they are a copy of allTags reduced with retainAll to the members of selectedTags. The copy matters, since allTags has to remain the untouched source for later filtering. Starting from allTags instead of iterating the set also keeps the rows in their delivered order, whatever order the caller's set happens to use.

Take the tags "Work", "Network" and "Home", with "Work" and "Home" picked. Today an empty query shows all three, and typing "Wo" shows "Work" and "Network", with no way to separate the picks from the rest. After a tap on the subtitle, an empty query gives "Work" and "Home", and "Wo" gives only "Work", because "Network" is not a candidate and "home" does not contain "wo". A second tap with "Wo" still in the box brings back "Work" and "Network", the same result as today.

Unpicking needs care. Every row in the narrowed view is a picked tag, so a tap there removes one, and the list has to follow or it would stop matching its purpose. After the label refresh, toggleTagSelection therefore asks for the narrowed view again if it is on. In the example, with the search box empty, unpicking "Work" leaves only "Home" on screen. Unpicking "Home" as well empties the set, the flag falls to false, and all three tags return. In the ordinary view that branch does not run, so a tap there causes no extra filtering.

I considered leaving an unpicked row in place until the next subtitle tap, which would make a mistaken tap easy to undo. But then the rows and the label would disagree, and the view would no longer mean what it promises. A tag dropped by accident is one subtitle tap away in the full list, so I prefer the consistent behaviour.

Deliveries are the other place where the state could be lost. As the present comment on onTagsLoaded says, a new adapter covers the full list and text already in the search box is ignored until it changes again. Reapplying only the picked-tags view there would be odd, since the same refill handles both, so applyFilter reads the current text, trims it and runs the filter with the flag in effect. That means a delivery while "wo" is typed now yields the matching tags at once instead of all of them, a difference the user will notice and one that the request includes. I leave the existing updateEmptyView call where it is and run the filter after it, so the narrowed result has the last word.

Two timing cases follow. If the user taps the subtitle before the first list arrives, applyFilter finds no adapter and does nothing, but the flag stays set and the first delivery honours it. If the same dialog object is shown a second time, setupViews resets the flag before the observer is registered, so a new session starts with the full list and an empty record of the previous view.

One limit remains. The caller's set may hold a tag that the delivered list does not contain, for instance one that has since been removed. Such a tag cannot appear in the narrowed view, because only delivered tags are candidates, and I do not want to invent rows for it. I also set the subtitle's selected state to follow the flag. Whether that changes its look probably depends on the layout's colours, which should be checked on a device, but the content of the list shows the mode regardless.

Tests should pin down the three-tag example with the view on and off, with and without a query, and in delivered order. They should also cover unpicking down to zero, a tap on the subtitle with no picks, and a second delivery while both the query and the narrowed view are active. PrintOptionsActivity subclasses the dialog with itself and its selectedTags as arguments, and that constructor call keeps working unchanged. Confirming still passes on the very same set, because narrowing only reads from it.

@@ -4,7 +4,8 @@
  * search box and confirm button and starts observing the tag LiveData. Each delivery of tags
  * creates a new TagAdapter. Taps toggle membership in the set given to the constructor, which is
  * changed in place and is the set later passed to onTagsSelected. Typing filters titles without
- * regard to case, and dismissing removes the tag observer.
+ * regard to case, a tap on the subtitle switches between all tags and only the picked ones, and
+ * dismissing removes the tag observer.
  */
 package app.viewmodels.memory;
 
@@ -54,6 +55,11 @@
    */
   private TagSelectionDialog.TagAdapter adapter;
   /**
+   * While true, the list holds only picked tags. Kept here and not in the adapter, because each
+   * delivery of tags creates a new adapter.
+   */
+  private boolean showSelectedOnly;
+  /**
    * Kept so that the dismiss listener removes the same observer that was registered.
    */
   private Observer tagsObserver;
@@ -94,9 +100,14 @@
     binding.editText.setImeOptions(1);
     binding.editText.setRawInputType(1);
 
+    // Every show() starts with the full list. A tap on the subtitle narrows it to the picked
+    // tags, and the next tap brings all tags back.
+    showSelectedOnly = false;
+    binding.subtitleText.setOnClickListener(view -> setShowSelectedOnly(!showSelectedOnly));
+
     // Each change trims the text and filters the adapter. For example, "  wo " filters by "wo",
-    // and input of only spaces trims to empty, which shows all tags. Before the first list
-    // arrives, typing does nothing.
+    // and input of only spaces trims to empty, which shows all tags, or all picked tags while
+    // the list is narrowed to them. Before the first list arrives, typing does nothing.
     CommonExtensionsKt.setOnAfterTextChanged(binding.editText,
         text -> {
           Intrinsics.checkNotNullParameter(text, "it");
@@ -132,8 +143,28 @@
   }
 
   /**
-   * Each delivery swaps in a new adapter over the full list, so text already in the search box is
-   * not applied until it changes again.
+   * Switches between all tags and only the picked ones. With nothing picked the full list is
+   * always shown, so the request to narrow is then ignored.
+   */
+  private void setShowSelectedOnly(boolean selectedOnly) {
+    showSelectedOnly = selectedOnly && !selectedTags.isEmpty();
+    binding.subtitleText.setSelected(showSelectedOnly);
+    applyFilter();
+  }
+
+  /**
+   * Filters again by the text now in the search box. Before the first tag list arrives there is
+   * nothing to filter.
+   */
+  private void applyFilter() {
+    if (adapter != null) {
+      adapter.filter(StringsKt.trim(binding.editText.getText()).toString());
+    }
+  }
+
+  /**
+   * Each delivery swaps in a new adapter over the full list, so the search text and the
+   * picked-only view are applied to it again.
    */
   private static final void onTagsLoaded(TagSelectionDialog this$0, List it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -141,6 +172,7 @@
     this$0.adapter = this$0.new TagAdapter(it);
     this$0.binding.recyclerView.setAdapter(this$0.adapter);
     this$0.updateEmptyView();
+    this$0.applyFilter();
   }
 
   /**
@@ -239,6 +271,11 @@
       }
 
       this$0.updateSelectionLabel();
+      // In the narrowed list an unpicked tag disappears at once, and when it was the last pick
+      // the full list returns.
+      if (this$0.showSelectedOnly) {
+        this$0.setShowSelectedOnly(true);
+      }
     }
 
     @Override
@@ -288,7 +325,7 @@
     /**
      * Lowercases the query and each title with the default locale, so matching ignores case. For
      * example, "Wo" becomes "wo" and keeps "Work" and "Network". An empty query restores every
-     * tag.
+     * tag. While showSelectedOnly is set, both cases draw from the picked tags alone.
      */
     public final void filter(String c) {
       Intrinsics.checkNotNullParameter(c, "c");
@@ -302,11 +339,17 @@
       // visibleTags is cleared in place before refilling, while allTags stays as the untouched
       // source.
       shown.clear();
+      List<TagItem> candidates = this.allTags;
+      if (showSelectedOnly) {
+        // Reduces a copy, which keeps the delivered order and leaves allTags whole.
+        candidates = new ArrayList<>(this.allTags);
+        candidates.retainAll(selectedTags);
+      }
       if (c.length() == 0) {
-         this.visibleTags.addAll((Collection)this.allTags);
+         this.visibleTags.addAll((Collection)candidates);
       } else {
 
-        Iterable arrayList = (Iterable)this.allTags;
+        Iterable arrayList = (Iterable)candidates;
         Collection list = (Collection)(new ArrayList());
         Iterator iterator = arrayList.iterator();
 
